When the send-OTP reply comes back with code 200, the change-password screen starts SMS User Consent listening with no sender given. Any incoming message with a one-time code from any number can then bring up the consent prompt, and a user may pick the wrong code. The screen should be able to name the number the OTP SMS comes from, so the prompt only reacts to messages from that number. Screens that give no number, like today's caller, must keep the current accept-any-sender behaviour. A blank or padded number must not break listening.

Today the 200 branch of onResponse hides the send button and shows the OTP field and the verify button. It then calls SmsRetriever.getClient(activity).startSmsUserConsent(null) and shows the server's message. The comment above that call says so directly: a null sender means the consent prompt accepts an OTP message from any sender. The callback has nowhere to hold any other value. Its only state is the final activity field set in the single constructor, so there is no way to narrow the prompt to the gateway that actually sends the code.

The need is an option, not a fix. Accepting any sender is a sensible default, because the server may not tell the app which number it uses. It is weak when the number is known. A promotional message or an OTP from another app that arrives in the same window would also trigger the prompt, and the user would be asked to share the wrong code. The SMS User Consent API already takes a sender phone number for this purpose, so the option only has to carry that number through to the call that is already there.

I want the number held on the callback as a public final String next to activity, set once at construction. A second constructor takes the activity and the sender. The existing one-argument constructor delegates to it with null. The ChangePassword screen creates the callback with new SendOtpCallback(ChangePassword.this), and that keeps compiling and keeps passing null to startSmsUserConsent, exactly as now. DialogClickListener only reads activity from the callback, and that field and its meaning do not change.

I considered reading the sender from the response body instead, since ChangePasswordVerifyOtpResponse arrives in the same method. That would change what the app expects from the server, and it would rest on a field the bean probably does not have. A value fixed at construction keeps the server protocol alone and leaves the choice with the screen that starts the request. I also considered a setter, but a final field matches how activity is handled and avoids a callback whose behaviour changes after enqueue.

The edge cases sit in the value passed in. A number typed into a settings string or copied from a resource may carry surrounding spaces. An empty string is not "any sender" to the API and would likely match nothing, so listening would quietly never fire. So the new constructor runs the value through a small private static helper at the end of the class. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I keep the normalisation to trimming and do not strip inner characters or guess a country prefix. The API compares against the number as the network reports it, and rewriting it could turn a correct value into a wrong one.

Three examples show the outcomes. With today's caller, otpSender is null, and a 200 reply calls startSmsUserConsent(null), the same as the present line. With new SendOtpCallback(screen, "  +911234567890 "), the field holds "+911234567890" and the 200 branch passes that number, so only messages from it raise the prompt. With new SendOtpCallback(screen, "   ") the field is null, and behaviour falls back to any sender instead of never matching.

Nothing else in onResponse moves. The 202, 205 and message-only branches never start listening, so the sender has no bearing on them. The order of the checks, the dismiss of the progress dialog and every dialog text stay the same, and onFailure is untouched. The comment above the startSmsUserConsent call becomes false as written, so I rewrite it to say that no configured sender means any sender, and a configured one restricts the prompt. The file header's last sentence and the class Javadoc describe the 200 branch's listening as well. They gain a short clause saying that listening can be limited to one sender.

A test should build the callback through both constructors and check otpSender. The one-argument form gives null. Null, "" and whitespace give null. A padded number comes back trimmed with its inner characters intact. Checking that the 200 branch hands that exact value to startSmsUserConsent needs a mocked SmsRetriever client. That is probably easier in an instrumented or Robolectric test than in a plain unit test, and the non-200 branches should be confirmed never to start listening.

ChangePassword itself does not have to change for this to be correct. Wiring a real sender number in is a separate choice for that screen. Until it does, the observable behaviour of the app is identical to today's.

@@ -3,7 +3,8 @@
  * has already shown its progress dialog, so both outcomes close that dialog first. The reply's
  * responseCode is matched case-insensitively against 200, 202 and 205 in that order. A null body
  * or a null code falls through to the later branches. Only the 200 branch changes the screen's
- * views and starts listening for the SMS.
+ * views and starts listening for the SMS, optionally limited to one sender number given when the
+ * callback is created.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * Handles the "SEND OTP" reply for ChangePassword. On "200" the OTP field and the verify button
- * replace the send button, and SMS User Consent starts listening for the OTP message (SmsReceiver);
- * "202" update dialog, "205" back to login, else the server's message.
+ * replace the send button, and SMS User Consent starts listening for the OTP message (SmsReceiver),
+ * from any sender unless a sender number was given at construction; "202" update dialog, "205"
+ * back to login, else the server's message.
  */
 public class SendOtpCallback implements Callback {
     /**
@@ -31,8 +33,24 @@
      */
     public final ChangePassword activity;
 
+    /**
+     * The phone number the OTP message is expected to come from, or null to let the SMS User
+     * Consent prompt accept a one-time code from any sender. Blank values are stored as null.
+     */
+    public final String otpSender;
+
     public SendOtpCallback(ChangePassword activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback whose SMS User Consent listening only reacts to messages from
+     * {@code otpSender}. Surrounding spaces are ignored, and a null or blank number keeps the
+     * default of accepting any sender.
+     */
+    public SendOtpCallback(ChangePassword activity, String otpSender) {
         this.activity = activity;
+        this.otpSender = normalizeSender(otpSender);
     }
 
     @Override
@@ -53,8 +71,9 @@
             activity.sendOtpButton.setVisibility(View.GONE);
             activity.otpField.setVisibility(View.VISIBLE);
             activity.verifyOtpButton.setVisibility(View.VISIBLE);
-            // A null sender means the consent prompt accepts an OTP message from any sender.
-            SmsRetriever.getClient(activity).startSmsUserConsent(null);
+            // With no otpSender configured the consent prompt accepts an OTP message from any
+            // sender; otherwise only messages from that number start it.
+            SmsRetriever.getClient(activity).startSmsUserConsent(otpSender);
             AppUtils.showOkDialog(otpResponse.getResponseMessage(), activity);
         } else if (otpResponse != null && otpResponse.getResponseCode() != null && otpResponse.getResponseCode().equalsIgnoreCase("202")) {
             AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), otpResponse.getResponseMessage());
@@ -76,4 +95,16 @@
             AppUtils.showOkDialog("Data submission failed due to Server error", activity);
         }
     }
+
+    /**
+     * Trims the configured sender number and turns an empty result into null, the value that
+     * startSmsUserConsent takes to mean any sender.
+     */
+    private static String normalizeSender(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String trimmed = sender.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
